On the closing screen, a quick double tap on the next or share button reaches the host activity twice, and tapping both buttons in quick succession triggers both actions. The host can then leave the screen twice or open sharing twice. One burst of tapping should produce one action, while a later deliberate tap must still work, including sharing again. Direct calls to `onDoneClick()` must behave as today.

Each button on this screen has a click listener that forwards unconditionally, apart from the check that `listener` is set. The next button calls the fragment's `onDoneClick()`, and the share button calls `listener?.onShareClick()` directly. Android delivers a double tap as two separate clicks, and the views keep accepting input until the window or the fragment is actually replaced. Both clicks of a double tap therefore reach the host. `UpdateRiderRequestActivity` creates this fragment and implements both callbacks. What it does in them still has to be checked, but it probably navigates away or opens another screen, and neither should run twice for one gesture.

The cause is that the fragment has no notion of a tap already being handled, so that is what I want to add. Both buttons should share one record of the last accepted tap, because next followed at once by share is the same problem as next pressed twice: the second action would start from a screen that is already being left. A tap that arrives less than 600 ms after the last accepted one is dropped.

I considered disabling the buttons after the first tap. That suits next, but share has to work again when the user comes back, and the fragment does not learn from the host when sharing has finished. Re-enabling on resume would leave the buttons dead if the host handles the share without ever pausing the activity. A time window needs no cooperation from the host. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then block taps for much longer than intended.

Suppose share is tapped when the clock reads 10000 and again at 10200. At present `onShareClick()` runs twice. With the window, the first tap is accepted and stored, and the second is dropped because 200 is below 600. A third tap at 10700 is accepted, because only accepted taps move the stored time and 700 have passed since 10000. If next is tapped at 10000 and share at 10300, the host now gets `onDoneClick()` only, where today it gets both calls. A gap of exactly 600 counts as a new tap. The stored time starts at zero, so the first tap on a fresh fragment always goes through.

The check belongs in the click listeners and not in the public `onDoneClick()`, because code that calls that method directly is not a finger on a button and should keep its immediate forward. The header comment says that each tap is passed on, which stops being true, so it has to change too. A test should pin down the double tap on each button, the mixed next and share case, a second share after the window, and two immediate direct calls to `onDoneClick()` both reaching the host.

@@ -1,6 +1,7 @@
 /*
- * Shows a closing screen with a next button and a share button, and passes each tap to the host
- * activity. The host becomes the listener in onAttach, which throws unless the activity implements
+ * Shows a closing screen with a next button and a share button, and passes taps to the host
+ * activity. A tap that follows an accepted one too quickly, on either button, is dropped.
+ * The host becomes the listener in onAttach, which throws unless the activity implements
  * the nested interface. The listener is cleared in onDetach, so taps reach the host only while the
  * fragment is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
      */
     private var listener: OnDoneClickListener? = null
 
+    /**
+     * Time of the last accepted button tap, in milliseconds since boot. Both buttons share it, so
+     * next and share cannot both fire from one burst of taps.
+     */
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,18 +45,33 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@URRDoneFragment.onDoneClick()
+                if (this@URRDoneFragment.acceptTap()) {
+                    this@URRDoneFragment.onDoneClick()
+                }
             }
         })
         // Unlike the next button, the share tap skips the public method and calls the listener
         // directly.
         requireView().findViewById<FloatingActionButton>(R.id.button_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if(this@URRDoneFragment.listener != null) {
+                if(this@URRDoneFragment.listener != null && this@URRDoneFragment.acceptTap()) {
                     this@URRDoneFragment.listener?.onShareClick()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a button tap should be passed on, and remembers its time if so. Dropped taps
+     * do not extend the interval. Direct calls to onDoneClick are not limited.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     /**
